The loading overlay in BaseFragment is a plain on/off switch. When two pieces of work overlap, whichever finishes first calls hideLoading and uncovers the screen while the other is still running, so each screen has to do its own bookkeeping.

Let coroutines and Rx streams share the overlay: it should appear when the first starts, disappear when the last ends, fails or is cancelled, and never survive the fragment being stopped. Loading requested this way before the view exists should still show once it does. Direct showLoading, hideLoading and resetLoading calls must keep working as now.

The overlay has no notion of who asked for it. showLoading passes its delay to mLoadingOverlay.show, and hideLoading calls mLoadingOverlay.hide whatever else is going on. That is enough for a screen that does one thing at a time. It breaks down when a screen loads two things side by side, because the two calls carry no information about which piece of work they belong to.

Take work A, which lasts two seconds, and work B, which lasts five, both started at the same moment. Under the present lines each calls showLoading, A calls hideLoading at two seconds, and the overlay goes away while B still has three seconds to run. The user can then touch a half-loaded screen. The only remedy today is for each fragment to count its own outstanding work, and this class is the natural place to do that once.

The fragment hosts two kinds of asynchronous work: coroutines, and Rx subscriptions kept in disposables. I want one mechanism that serves both, otherwise a coroutine and a stream on the same screen would still fight over the overlay. So the basic operation is holdLoading, which returns a handle that keeps the overlay up until it is released. The handle is an Rx Disposable, a type that callers with streams already know, and releasing it in a doFinally is natural.

Most coroutine callers should not have to handle that object at all, so launchWithLoading wraps it. It launches in the fragment's scope, takes the hold as the first statement of the coroutine, and releases it in a finally block. Success, an exception and cancellation therefore all end the hold. Taking the hold inside the coroutine body matters: if the returned Job is cancelled before the body starts, the finally block never runs, but no hold was taken either, so nothing gets stuck.

The block receives a CoroutineScope, so callers will launch children in it. If I simply called the block, it would return while its children were still running and the overlay would go down early. Running it through the library's coroutineScope function waits for the children first. This class already has a property called coroutineScope, a Job that onStop cancels, so I import the function under the alias childScope to keep the two apart.

The obvious alternative is a plain counter, incremented on show and decremented on hide. I reject it because of restarts. onStop cancels the coroutines, but a cancelled coroutine runs its finally block only when it is next resumed, which may be after the fragment has started again and new work has begun. If onStop resets the counter to 0 and the new work raises it to 1, the late finally block takes it back to 0 and hides the overlay under the new work.

A set of handles does not have that problem. onStop empties the set, the new work puts its own handle in, and when the old finally block disposes its handle, remove returns false and nothing happens. It also makes dispose safe to call twice, since the second call finds nothing to remove. isDisposed can be answered from the same set, so a handle dropped by onStop reports itself as disposed without any flag of its own.

Making showLoading and hideLoading count by themselves would be the other way to do it, but it would change what existing callers get. I know of an observer that calls resetLoading and then hideLoading on a BaseFragment, and it relies on the second call hiding the overlay at once. With counting inside those methods, an unbalanced pair like that could leave the overlay up or push the count below zero. So the direct methods keep their bodies, and hideLoading gains only a comment saying that it acts at once even when holds are active.

The two styles can still meet on one screen, and the rule has to be simple. The first hold calls showLoading and the last release calls hideLoading, so if someone has also called showLoading directly, the last release takes that overlay down too. I accept this and state it in the documentation, because both methods are open and an override need not call super, which makes a reliable record of direct calls impossible. Going through the open methods is deliberate: a fragment that overrides them to show its own indicator gets the same indicator for held loading.

Delay needs a decision as well. If the first hold asks for a delay of 300 and a second arrives with none, only the first reaches showLoading, as showLoading(300). Calling it again for each hold would probably restart or replace the pending delay, depending on how the overlay treats repeated calls, and a steady run of short jobs could then keep the overlay from ever appearing. Letting the first hold decide is predictable, and the documentation says so.

onStop is the safety net. After coroutineScope is cancelled and disposables is cleared, any handles left are dropped and the overlay is hidden. Clearing disposables first lets streams that release in doFinally do so normally, and the final step covers streams that forget, as well as blocks that are slow to react to cancellation. When there are no holds it returns before touching the overlay, so a fragment that never uses the new calls sees no extra hideLoading in onStop.

View creation is the last case. onViewCreated attaches the overlay and then hides it unconditionally, so a hold taken in onCreate would be wiped out although its work is still running. I make that hide conditional on there being no holds. With an empty set the result is the same hide as today. A direct showLoading made before the view exists is still hidden there, as it is now, since it registers nothing.

Threading stays simple. The set is not synchronised and the overlay is a view, so both new calls belong on the main thread, and a stream has to release its handle there too. For launchWithLoading this holds provided the fragment's context runs on the main dispatcher, which I should confirm before relying on it. Its documentation asks for use between onStart and onStop, because a fresh Job is created in onStart and a block started earlier would belong to the previous one. After onStop the scope is cancelled, so the block does not run and the overlay does not appear.

Tests should use a fragment that records showLoading and hideLoading. Two overlapping holds should give one show and, only after the second release, one hide; disposing one handle twice must not release the other. A block that throws, one that is cancelled, and one whose child outlives its body should each end with exactly one hide at the right moment. The restart case deserves its own test: hold, stop, start, hold again, then dispose the first handle, and expect the overlay to stay up. A hold taken in onCreate should still be showing after onViewCreated.

@@ -3,7 +3,8 @@
  * root view, toasts and a screen_view analytics event. onStart creates a fresh Job,
  * CompositeDisposable and MainScope. onStop cancels or clears them, and onDestroyView cancels job
  * as well. The overlay is created in onCreate, attached in onViewCreated and detached in
- * onDestroyView, so the loading methods need onCreate to have run.
+ * onDestroyView, so the loading methods need onCreate to have run. Overlapping work can share the
+ * overlay through holdLoading and launchWithLoading, and onStop drops every hold that is left.
  */
 package ui.base
 
@@ -23,12 +24,16 @@
 import com.zenlero.nicebuild.android.nicebuild.base.util.firebase.FirebaseAnalyticsHelper
 import app.concurrency.CoroutineDispatchers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+// Renamed because BaseFragment has a coroutineScope property.
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 open class BaseFragment : Fragment(), CoroutineScope {
@@ -60,6 +65,12 @@
     var disposables = CompositeDisposable()
 
     lateinit var mLoadingOverlay: LoadingOverlay
+
+    /**
+     * The holds that currently keep the overlay up. A set rather than a counter, so that a hold
+     * dropped by onStop and released late cannot end a newer one. Main thread only.
+     */
+    private val loadingHolds = mutableSetOf<Disposable>()
 
     var toast: Toast? = null
 
@@ -122,12 +133,18 @@
         coroutineScope.cancel()
         disposables.clear()
         job.cancel()
+        // Cancelled coroutines release their holds only when they next resume, and a stream may
+        // never do so, so the overlay is not left waiting for them.
+        dropLoadingHolds()
     }
 
     open fun showLoading(delay: Int? = null) {
         mLoadingOverlay.show(delay)
     }
 
+    /**
+     * Hides the overlay at once, even while holds taken with holdLoading are still active.
+     */
     open fun hideLoading() {
         mLoadingOverlay.hide()
     }
@@ -137,6 +154,67 @@
      */
     open fun resetLoading() {
         mLoadingOverlay.show(null)
+    }
+
+    /**
+     * Keeps the overlay up until the returned Disposable is disposed. While several holds overlap,
+     * the first one calls showLoading and the release of the last one calls hideLoading, which also
+     * ends a loading state started by a direct showLoading call.
+     *
+     * Only the delay of the first hold is used, because later holds find the overlay already
+     * requested. Holds still active in onStop are dropped there, and disposing them afterwards has
+     * no effect. Take and dispose holds on the main thread. With Rx:
+     *
+     *     val loading = holdLoading()
+     *     disposables.add(source.doFinally { loading.dispose() }.subscribe())
+     */
+    fun holdLoading(delay: Int? = null): Disposable {
+        val hold = LoadingHold()
+        val isFirst = loadingHolds.isEmpty()
+        loadingHolds.add(hold)
+        if (isFirst) {
+            showLoading(delay)
+        }
+        return hold
+    }
+
+    /**
+     * Launches the block in the fragment's own scope and holds the overlay until the block and the
+     * coroutines it launches in its receiver have completed, failed or been cancelled.
+     *
+     * Use this only between onStart and onStop. After onStop the scope is cancelled, so the block
+     * does not run and the overlay is not shown.
+     */
+    fun launchWithLoading(delay: Int? = null, block: suspend CoroutineScope.() -> Unit): Job =
+        launch {
+            // Taken inside the coroutine: if it is cancelled before it starts, there is no hold
+            // that would have to be released.
+            val hold = holdLoading(delay)
+            try {
+                childScope(block)
+            } finally {
+                hold.dispose()
+            }
+        }
+
+    private fun dropLoadingHolds() {
+        if (loadingHolds.isEmpty()) {
+            return
+        }
+        loadingHolds.clear()
+        hideLoading()
+    }
+
+    private inner class LoadingHold : Disposable {
+
+        override fun dispose() {
+            // remove returns false for a hold that was already disposed or dropped in onStop.
+            if (loadingHolds.remove(this) && loadingHolds.isEmpty()) {
+                hideLoading()
+            }
+        }
+
+        override fun isDisposed(): Boolean = this !in loadingHolds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +224,10 @@
             // on an overlay that is not attached.
             it.addView(mLoadingOverlay)
         }
-        mLoadingOverlay.hide()
+        // A hold taken before the view existed, for example in onCreate, stays visible.
+        if (loadingHolds.isEmpty()) {
+            mLoadingOverlay.hide()
+        }
     }
 
     fun showToast(message: String) {
